The hub can send actions with one, two or four key/value parameters, but not three. A caller with exactly three values must build a JSONObject by hand or fill a meaningless fourth pair. It should be possible to send three pairs directly, as with the other counts.

Each keyed send overload builds a fresh JSONObject, puts its pairs in order, and hands it to send(int, JSONObject). That method wraps the pairs as {a: action, p: parameters} and pushes them through the bound widget. The overloads cover one, two and four pairs. A three-pair call such as send(5, "x", 1, "y", 2, "z", 3) does not compile today. The caller has two workarounds. One is to build the parameters object manually, with its own JSONException handling. The other is to use the four-pair overload with a repeated key, which only works because the comment promises that a later value replaces an earlier one. Both are awkward for a very ordinary arity.

The fix that fits the existing pattern is a seven-argument overload, placed between the two-pair and four-pair versions. It puts key1..key3 in order, delegates to send(int, JSONObject), and logs a JSONException with the same message as its siblings. I considered a varargs or Map-based overload that would accept any number of pairs. A Map overload, though, would make a call like send(action, null) ambiguous against send(int, JSONObject). Varargs would lose the key/value pairing at compile time. Filling the one missing arity keeps existing calls resolving exactly as they do now.

Overload resolution is not affected. The new method has seven parameters, while the others have one, two, three, five and nine, so no existing call can start matching it. The rule about repeated keys still holds, because the puts happen in argument order. The comment above the keyed overloads only says they build a parameters object, delegate, and let a later repeated key replace an earlier one. I am widening it to name the supported counts, so that readers know three pairs are available.

Example: send(5, "x", 1, "y", 2, "z", 3) currently fails to compile. With the new overload it sends {"a":5,"p":{"x":1,"y":2,"z":3}}. A call with a repeated key, send(5, "x", 1, "y", 2, "x", 9), sends {"a":5,"p":{"x":9,"y":2}}. A test should check both outputs, and should also check that the two-pair and four-pair calls still produce the same JSON they do today.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The keyed overloads build a new parameters object and delegate to send(int, JSONObject); if
-     * a key repeats, the later value replaces the earlier one.
+     * The keyed overloads (one, two, three or four key/value pairs) build a new parameters object and
+     * delegate to send(int, JSONObject); if a key repeats, the later value replaces the earlier one.
      */
     public void send(final int action, final String key, final Object value) {
         try {
@@ -101,6 +101,19 @@
     }
 
     public void send(final int action, final String key1, final Object value1, final String key2, final Object value2,
+            final String key3, final Object value3) {
+        try {
+            final JSONObject parameters = new JSONObject();
+            parameters.put(key1, value1);
+            parameters.put(key2, value2);
+            parameters.put(key3, value3);
+            send(action, parameters);
+        } catch (final JSONException e) {
+            log.error("Failed to send data to hub", e);
+        }
+    }
+
+    public void send(final int action, final String key1, final Object value1, final String key2, final Object value2,
             final String key3, final Object value3, final String key4, final Object value4) {
         try {
             final JSONObject parameters = new JSONObject();
